The vehicle count used by sync only works when the stored last-sync time is either the literal "none" or a date in the expected format. If the stored value is missing or unreadable, the failure is only printed and the count still runs against a null date, so it cannot be trusted. Sync should treat an absent or unreadable sync time like "no sync yet" and count every vehicle. It also needs a way to fetch exactly the vehicles that count covers, using the same filter, instead of repeating that query elsewhere.

Today getCount does three jobs in one method. It asks LastSyncTimeManager for the stored local sync time, parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss.SSS", and then builds one of two count queries. The two branches repeat the same DAO, query builder, setCountOf and where lines, and differ only in whether the where clause adds the DateModified comparison.

The weak spot is the parse. The only case the method recognises as "no sync" is the exact string "none". Any other value goes into the try block. If parsing throws, the catch prints the stack trace and leaves date as null, and the method goes on to build isNotNull("ID").and().gt("DateModified", date) with that null. The comment inside the catch says as much: the count query still runs with it. ORMLite probably rejects a null argument to gt with an SQLException. Even if it let it through, a SQL comparison against NULL selects nothing. So an unreadable sync time either throws out of getCount or yields zero, and neither is a meaningful answer to "how many vehicles need syncing".

A null stored value follows the same path. "none".equals(null) is false, so sdf.parse(null) runs, probably throws a NullPointerException, the catch Exception swallows it, and date stays null. A device that has never stored anything, or whose stored value was cleared, is treated as broken rather than as a device that has not synced yet.

I want one rule: a missing, "none" or unreadable sync time all mean "no usable sync time", and then every row with a non-null ID is counted. That is the safe direction for a sync. It may resend vehicles the server already has, but it never silently skips changed ones, and it matches what the else branch already does for "none". The alternative the code hints at, letting the exception escape so the caller notices, would make the vehicle sync fail on every run until someone fixes the stored value. The caller only uses the number to size its work, so a full count is the better fallback.

To get there I pull the sync-time lookup into its own private static helper that returns a Date or null. It returns null at once for a null string or the "none" marker. Otherwise it parses with the same pattern. On a ParseException it keeps the existing habit of printing the stack trace, then returns null. I narrow the catch from Exception to ParseException because the null case is now handled before parsing, so the only expected failure left is a malformed string. The pattern and the marker become private constants next to the registration column name, together with private constants for the two inherited column names "ID" and "DateModified". The filter then no longer repeats those literals. I keep them private so nothing outside the class starts to depend on them.

The where clause moves into a second private helper that takes the query builder and the optional date. With a null date it adds only isNotNull on the ID column. With a date it adds the same isNotNull on the ID column combined through and() with gt on DateModified, as now. The comparison stays strictly greater than, so a row modified at exactly the sync instant is still left out. That is today's behaviour, and the existing comment documents it. I move that comment onto the helper so it describes the one place the rule now lives, and I keep the short "only rows modified since the last sync" remark on the dated branch.

getCount then shrinks to the DAO, a query builder with setCountOf(true), the shared where clause built from the helper's date, and countOf on the prepared statement. Its signature, including throws SQLException, is unchanged, so the vehicle synchronisation code that calls TVehicle.getCount(context) compiles and behaves as before for every stored value the old code handled correctly.

The feature half is a public static method that returns the vehicles themselves as a List. It uses a plain query builder without setCountOf and the same where helper, and hands the prepared query to the DAO's query method. Because it builds its filter from the same two helpers, the list and the count cannot drift apart on which rows count as changed, how "none" is read, or how an unreadable date is handled. The sync code currently fetches vehicles on its own after checking the count. It can probably switch to this method later, but that has to be checked there and is not part of this class. This needs java.util.List imported, and java.text.ParseException for the narrowed catch.

Some concrete values. With "none" stored, the old code takes the else branch and counts rows with a non-null ID. The new code gets null from the helper and builds the same single isNotNull condition, so the result is identical. With "2024-03-01 08:15:00.000" stored, the old and new code both parse it and count rows whose DateModified is strictly after that instant, so a row modified at 08:15:00.000 exactly is excluded in both. With "01/03/2024" stored, the old code prints a ParseException and runs the dated query with a null date, which probably throws or counts nothing. The new code prints the same exception and counts every row with a non-null ID.

There is one edge case I accept rather than fix. getCount and the new listing method each read the sync time on their own. If LastSyncTimeManager updates the stored value between a count and a fetch, the two can disagree by the rows changed in that window. Caching the date across calls would go beyond this class's job and could hide a real sync-time change, so I leave each call reading the current value. Another edge case is a stored string with the right shape but trailing text. SimpleDateFormat.parse(String) accepts a valid prefix, so that is read as a date just as before, and I do not tighten it here.

The header comment at the top of the class describes getCount as counting either all rows or changed rows depending on what LastSyncTimeManager reports. That stays roughly true but now leaves things out. I reword its last lines to say that the count and the new listing share one filter, and that "none", a missing value and an unreadable value all select every row. The old comment about parse failures leaving date null goes away with the code it describes.

Nothing in the Parcel constructor, writeToParcel, CREATOR or toString changes. The new listing method goes in after CREATOR simply to keep the query methods apart from the parcelling code. I do not change how Registration or the inherited fields are stored, and I keep the date format exactly as it was, because LastSyncTimeManager probably writes with the same pattern.

A test should pin down four stored values against a small table: "none", null, a well-formed date, and a malformed string. The first, second and fourth should count every row with a non-null ID. The well-formed date should count only rows whose DateModified is strictly later, and a row stamped at exactly that time should be excluded. The listing method should return the same number of rows as getCount for each of those inputs, and the same IDs.

@@ -2,8 +2,8 @@
  * Maps the Vehicle table to rows holding an optional registration plus every sync and audit column
  * inherited from TBase. The Parcel format copies the registration and all those inherited fields
  * in one fixed order, so the private constructor and writeToParcel must change together. getCount
- * counts either all rows or only those changed since the last local sync, depending on what
- * LastSyncTimeManager reports.
+ * and getModifiedSinceLastSync share one filter: only rows changed since the last local sync, or
+ * every row when LastSyncTimeManager reports none, nothing, or a time that cannot be parsed.
  */
 package com.zalvodex.models;
 
@@ -20,8 +20,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable (tableName="Vehicle")
 public class TVehicle extends TBase implements Parcelable
@@ -31,6 +33,14 @@
 
 	/** Column name */
 	public static final String COLUMN_REGISTRATION = "Registration";
+
+	/** Inherited columns used by the sync filter */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_DATE_MODIFIED = "DateModified";
+
+	/** Format and no-sync marker of the value LastSyncTimeManager stores */
+	private static final String LAST_SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String NO_LAST_SYNC = "none";
 
 	// This column may be null, and toString turns a missing value into an empty string.
 	@DatabaseField (canBeNull = true, columnName = "Registration")
@@ -75,6 +85,31 @@
 		return TBase.getREDao(context, TVehicle.class);
 	}
 
+	// Returns the local last sync time, or null when there is none or it cannot be read, in
+	// which case the sync filter selects every row.
+	private static Date getLocalLastSyncDate(Context context)
+	{
+		LastSyncTimeManager ltm = new LastSyncTimeManager();
+		String GetLocalLastSyncDate = ltm.GetLocalLastSyncDate(context);
+
+		if (GetLocalLastSyncDate == null || NO_LAST_SYNC.equals(GetLocalLastSyncDate))
+		{
+			return null;
+		}
+
+		// Expects the stored sync time as year-month-day, 24-hour time and milliseconds.
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_SYNC_DATE_FORMAT);
+		try
+		{
+			return sdf.parse(GetLocalLastSyncDate);
+		} catch (ParseException e)
+		{
+			// An unreadable value is printed and treated like a missing sync time.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String getObjectName()
 	{
@@ -83,53 +118,30 @@
 	
 	public static long getCount(Context context) throws SQLException
 	{
-		
-		// Expects the stored sync time as year-month-day, 24-hour time and milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Date date = null;
-		
-		LastSyncTimeManager ltm = new LastSyncTimeManager();
-		String GetLocalLastSyncDate = ltm.GetLocalLastSyncDate(context);
-		
-		// When the stored value is the string none, the else branch counts every row with a
-		// non-null ID instead of filtering by date.
-		if (!"none".equals(GetLocalLastSyncDate))
-		{
-			try
-			{
-				date = sdf.parse(GetLocalLastSyncDate);
-			} catch (Exception e)
-			{
-				// A parse failure is only printed, leaving date null, and the count query still
-				// runs with it.
-				e.printStackTrace();
-			}
-			
-			RuntimeExceptionDao<TVehicle, Integer> myGenericDao = getREDao(context);
-			QueryBuilder<TVehicle, Integer> queryBuilder = myGenericDao.queryBuilder();
-			queryBuilder.setCountOf(true);
-			
-			Where<TVehicle, Integer> w = queryBuilder.where();
-			
+		RuntimeExceptionDao<TVehicle, Integer> myGenericDao = getREDao(context);
+		QueryBuilder<TVehicle, Integer> queryBuilder = myGenericDao.queryBuilder();
+		queryBuilder.setCountOf(true);
+		Where<TVehicle, Integer> w = whereChangedSince(queryBuilder, getLocalLastSyncDate(context));
+
+		return myGenericDao.countOf(w.prepare());
+	}
+
+	// Without a sync time every row with a non-null ID is selected. With one, only rows whose
+	// DateModified is strictly later are selected, so a row changed at exactly that instant is
+	// left out.
+	private static Where<TVehicle, Integer> whereChangedSince(
+			QueryBuilder<TVehicle, Integer> queryBuilder, Date since) throws SQLException
+	{
+		Where<TVehicle, Integer> w = queryBuilder.where();
+		if (since == null)
+		{
+			w.isNotNull(COLUMN_ID);
+		} else
+		{
 			// only rows modified since the last sync
-			w.isNotNull("ID").and().gt("DateModified", date);
-
-			// Only rows whose DateModified is strictly later than the sync time are counted, so a
-			// row changed at exactly that instant is left out.
-			return myGenericDao.countOf(w.prepare());
-			
-		}else{
-			RuntimeExceptionDao<TVehicle, Integer> myGenericDao = getREDao(context);
-			QueryBuilder<TVehicle, Integer> queryBuilder = myGenericDao.queryBuilder();
-			queryBuilder.setCountOf(true);
-			Where<TVehicle, Integer> w = queryBuilder.where();
-			w.isNotNull("ID");
-
-			return myGenericDao.countOf(w.prepare());
+			w.isNotNull(COLUMN_ID).and().gt(COLUMN_DATE_MODIFIED, since);
 		}
-
-		
-
+		return w;
 	}
 	
 	@Override
@@ -179,6 +191,16 @@
 {
 	return new TVehicle[size];
 }};
+
+	/** Returns the rows getCount counts, using the same last sync filter. */
+	public static List<TVehicle> getModifiedSinceLastSync(Context context) throws SQLException
+	{
+		RuntimeExceptionDao<TVehicle, Integer> myGenericDao = getREDao(context);
+		QueryBuilder<TVehicle, Integer> queryBuilder = myGenericDao.queryBuilder();
+		Where<TVehicle, Integer> w = whereChangedSince(queryBuilder, getLocalLastSyncDate(context));
+
+		return myGenericDao.query(w.prepare());
+	}
 	
     @Override
     public String toString()
